In the payment list, a row shows whether a payment went through only by its icon and the icon's colour. Someone who cannot tell the two icons apart has nothing to read, and a screen reader gets no status at all, because the icon has no description.

Each row should state the status in words under the date: "Оплачено" for ready payments and "Ожидает" for all others. A screen reader should announce the row as one item that includes the status. Which statuses count as ready, and the icons and their colours, must stay as they are.

The row computes isReady from payment.status and uses it for two things on the icon: the choice between CheckCircle and Schedule, and the choice between the StatusDone and StatusPending tints. The icon has contentDescription = null, and the existing comment says outright that accessibility services get no text from it. The date line under it shows only createdAt. So the one fact that most distinguishes a finished payment from an unfinished one is carried purely by shape and colour.

The smallest remedy would be a contentDescription on the icon. That would help screen readers, but it would do nothing for a sighted user who does not know what the clock icon means or who has trouble telling the tints apart. A visible caption serves both groups, because a Text is also exposed to accessibility services. Once the caption exists, the icon should keep its null description; otherwise a screen reader would hear the status twice. The comment above the icon has to change, though, since it should now explain that the null is deliberate.

I put the caption in the same column as the date, directly beneath it, with the same 12.sp size, TextSecondary colour and MainFont. I considered tinting it with StatusDone or StatusPending to match the icon, but those colours are probably chosen for an icon, and small text on the nearly white 0xF2FFFFFF background needs reliable contrast. The date already uses TextSecondary at this size, so the caption is exactly as legible as the line above it. The words carry the meaning, so colour is not needed there.

The wording comes from a small private function, paymentStatusLabel, which takes the isReady value that the row has already computed. Passing the raw status would mean repeating the "completed" and "success" comparison, and the caption and the icon could then drift apart. With a single Boolean as the source for both, they cannot disagree. The strings are written as Unicode escapes, and they are fixed in the code and not taken from resources, so translation is not addressed here.

Two inputs show the difference. With status "success" and createdAt "2024-01-01T10:00:00", the present row shows the check icon and "2024-01-01 10:00", and nothing in it says that the payment is done. The new row shows the same icon and date, followed by "Оплачено". With status "Completed", the capital letter makes isReady false, so the present row shows the Schedule icon without any words. The new row keeps that icon and adds "Ожидает".

That second case extends to every status outside the two exact strings, including an empty one or one that means a failure. The caption calls them all pending, which is what the icon already tells the user and what the KDoc describes. A separate caption for failures would need to know which status values the server sends, and that still has to be checked, so I keep the existing two-way split and do not guess at names.

For the announcement, a caption alone would still leave a screen reader stepping through the row's texts one after another, with the status separated from the amount. Setting semantics(mergeDescendants = true) on the Row turns its descendants into one accessibility node, so the status is heard together with the date and the amount. It goes first in the modifier chain, and its empty block adds no properties of its own. It does not affect drawing or layout; the only layout effect is that the caption may make a row one text line taller.

A Compose test should render a row with "completed" and one with "success" and expect "Оплачено", then use "pending" and "Completed" and expect "Ожидает". It should also check that the date and the caption belong to the same merged node. Any existing UI test that finds a text in the row through the merged tree will now match the whole row node, so such tests may need the unmerged tree if they rely on single text nodes. The signature of paymentItemLambda does not change, so its callers need no adjustment.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
@@ -106,10 +107,22 @@
     content()
 }
 
+// The status in words, for the caption under the date. It takes the same flag that selects the
+// icon, so the caption and the icon always agree.
+private fun paymentStatusLabel(isReady: Boolean): String =
+    if (isReady) {
+        // "Paid".
+        "\u041e\u043f\u043b\u0430\u0447\u0435\u043d\u043e"
+    } else {
+        // "Pending".
+        "\u041e\u0436\u0438\u0434\u0430\u0435\u0442"
+    }
+
 /**
  * Returns the row for the payment at the given index. idx must lie within payments, or the list
  * lookup throws. A status of exactly "completed" or "success" counts as ready. Any other status,
- * including a different letter case, is treated as pending.
+ * including a different letter case, is treated as pending. The row shows this state both as an
+ * icon and in words, and accessibility services see the whole row as one item.
  */
 fun paymentItemLambda(
     payments: List<PaymentDto>,
@@ -118,6 +131,9 @@
     val isReady = payment.status == "completed" || payment.status == "success"
     Row(
         modifier = Modifier
+            // Merging the descendants lets a screen reader announce the date, the status and the
+            // amount together instead of as separate texts.
+            .semantics(mergeDescendants = true) {}
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 5.dp)
             .clip(RoundedCornerShape(14.dp))
@@ -126,8 +142,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Ready payments get the check icon with the StatusDone tint. Others get the schedule icon
-        // with StatusPending. There is no content description, so accessibility services get no
-        // text from the icon.
+        // with StatusPending. There is no content description, because the caption under the date
+        // already states the status and a screen reader would otherwise announce it twice.
         Icon(
             imageVector = if (isReady) Icons.Filled.CheckCircle else Icons.Filled.Schedule,
             contentDescription = null,
@@ -159,6 +175,14 @@
                 fontSize = 12.sp,
                 fontFamily = MainFont,
             )
+            // The caption uses the date's colour rather than the icon's tint, so it is as legible
+            // as the date and its meaning does not depend on colour.
+            Text(
+                text = paymentStatusLabel(isReady),
+                color = TextSecondary,
+                fontSize = 12.sp,
+                fontFamily = MainFont,
+            )
         }
         // Amount and currency are joined by one space, using the Double's default text form. For
         // example, 10.0 prints as "10.0" followed by the currency.
